Tapping a row in the TV schedule can open the wrong programme or crash the app. The tap handler remembers the position from the row's last bind, so a row that moves after inserts or removes without being rebound opens another entry, or fails when the list has shrunk. Any entry whose URL has fewer than three "/"-separated segments throws on tap, even a Show Haber entry that never uses the URL. A tap should always open the entry the row shows. An entry with an unusable URL should be ignored rather than crash.

Today the click listener is attached in onBindViewHolder. It is an anonymous class that closes over the final int position of that bind. When the row is tapped, it reads mDataSet.get(position) three times: once for getId, once for getUrl().split("/")[2] and once for getName. Those three values go to openPerformEvent, which decides between a VideoNewsFragment and a ProgramFragment from a substring test on the name. The comment above the listener states the behaviour plainly: it captures this bind's position and reads the entry again when the row is tapped.

That position is only correct until the adapter's contents shift without a rebind. RecyclerView does not rebind a holder whose item merely moved. After notifyItemRemoved(0), for example, rows below keep their old holders and old listeners. The dataset is a List handed in by the caller. TVScheduleItemFragment builds the adapter from getActivity() and its own tvSchedules list, so that list can change under the adapter. Take entries A, B and C where A is removed and the adapter is told with notifyItemRemoved(0). The row now showing B still carries position 1, and the entry at index 1 is now C, so tapping B opens C. The row showing C carries position 2. mDataSet.get(2) throws IndexOutOfBoundsException on a two-element list.

The second fault is the URL parsing. String.split drops trailing empty strings, so "/a/b/c" gives "", "a", "b", "c" and index 2 is "b", as intended. But "/a" gives only "", "a", and "/a/" gives the same two elements. Index 2 then throws ArrayIndexOutOfBoundsException. A null URL throws a NullPointerException. Because the split happens before openPerformEvent looks at the name, a Show Haber entry crashes on a bad URL even though that branch never uses the type. A null name crashes too, in programName.contains, since setText accepts null and the row binds fine.

The fix I want moves the listener to onCreateViewHolder, so it is attached once per holder. When tapped, it asks the holder for getAdapterPosition(). That value tracks inserts, removes and moves as RecyclerView applies them, so it always names the entry the row currently represents. It returns RecyclerView.NO_POSITION while the holder has no valid position, such as right after notifyDataSetChanged before layout. In that case the tap is dropped. I also compare the position against mDataSet.size() and check mDataSet for null. getItemCount already treats a null dataset as empty, and a list mutated without notification can be shorter than the adapter believes.

An alternative the present code suggests is to keep binding the listener in onBindViewHolder and read viewHolder.getAdapterPosition() inside it. That works, but it still allocates a new listener object on every bind for no benefit. It also leaves the tap logic tangled with image loading and text setting. Attaching once in onCreateViewHolder is the usual RecyclerView pattern and keeps the bind method about binding. The holder reference has to be final for the anonymous class, which fits the file's pre-lambda style.

openPerformEvent now takes the TVSchedule itself instead of three pre-extracted strings. This is what lets the URL be read only when it matters. The Show Haber branch checks programName != null before contains, so a null name falls through to the programme branch instead of throwing. Otherwise it behaves exactly as before: news type 0, title "Show Haber", fromPage "TVScheduleFragment". Only the other branch calls the new URL helper. The case-sensitive substring match stays as it is, and I keep its comment.

The URL helper keeps the exact rule of today: split on "/" and take index 2. For any URL that works now it returns the same string, including an empty one for something like "/a//c", which today passes "" as the type. I deliberately do not reinterpret empty segments or switch to android.net.Uri parsing. Either would change the type for some URL that currently opens a programme. The only new cases are a null URL and fewer than three segments, and for both the helper returns null. The comment that explained index 2 inside the old listener moves onto the helper, with the trailing-empty-string behaviour spelled out, since that is what makes "/a/" fail.

What to do when no type can be found is a judgement call. Passing null into ProgramFragment.setType would probably just move the crash into that fragment, and it still has to be checked how the type is used there. Falling back to some default type would open an unrelated programme. Ignoring the tap is the least surprising result. The row stays on screen and nothing breaks. I leave a comment at that return so the silent no-op is clearly intended.

Both branches repeat the same four lines to get the support fragment manager, begin a transaction, replace main_fragment and commit. I pull those into a small private helper that takes a Fragment, which needs the androidx.fragment.app.Fragment import. VideoNewsFragment and ProgramFragment already go through FragmentTransaction.replace from androidx, so they must be androidx Fragments. The comment about replace without addToBackStack moves with the code, so it stays true. The cast to FragmentActivity is unchanged. The header comment already documents that requirement, and the only caller passes getActivity().

The header comment describes the routing, so it needs updating. It must say that the tapped entry is the one the row shows at tap time. It must say that the programme type comes from a URL segment, and that an entry without a type segment opens nothing. The other statements in it, about what the row shows and the back stack, remain accurate.

onBindViewHolder only loses the listener block and its comment. Picasso loading, the title and the "start - state" subtitle logic are untouched. Its position parameter stays declared final. The modifier is harmless now that nothing captures it, and removing it would be churn.

Nothing public changes. The constructor signature and getItemCount are the same, and the ViewHolder is unchanged. The call in TVScheduleItemFragment compiles and behaves as before. openPerformEvent was private, so changing its parameters affects nobody else. A caller would notice only three things: taps after unrebound moves open the right entry, malformed URLs and null names no longer crash, and Show Haber entries open regardless of their URL.

Two worked examples show the difference. An entry "Akşam Haberleri" with URL "/program/aksam/12" splits to "", "program", "aksam", "12". Today and afterwards it opens a ProgramFragment with type "aksam" and its id. An entry "Show Haber Ana" with URL "/x" throws ArrayIndexOutOfBoundsException on tap today. Afterwards it opens the VideoNewsFragment with news type 0. An entry "Spor" with URL "/x" throws today and does nothing afterwards.

A test should pin the helper's table: "/a/b/c" gives "b", "/a//c" gives "", "/a" and "/a/" and null give null, and a full "https://host/p/q" still yields index 2 as today. An adapter test should bind three rows and remove the first with notifyItemRemoved(0) without rebinding. It should then check that clicking the second row's itemView opens the entry it displays and that clicking the last row does not throw. A Show Haber entry with a one-segment URL should open the news fragment.

@@ -1,9 +1,11 @@
 /*
  * Binds TVSchedule entries to rows that show an image, a name, and the start time with an optional
- * state. Tapping a row routes through openPerformEvent: a name containing "Show Haber" opens a
- * VideoNewsFragment with news type 0, and any other name opens a ProgramFragment built from the
- * entry's id and URL. Either fragment replaces main_fragment without a back-stack entry. The
- * Context must be a FragmentActivity for the fragment manager cast.
+ * state. Tapping a row routes through openPerformEvent for the entry the row shows at tap time: a
+ * name containing "Show Haber" opens a VideoNewsFragment with news type 0, and any other name opens
+ * a ProgramFragment built from the entry's id and the type segment of its URL. An entry whose URL
+ * has no type segment is ignored instead of opening anything. Either fragment replaces
+ * main_fragment without a back-stack entry. The Context must be a FragmentActivity for the
+ * fragment manager cast.
  */
 package com.norlerex.haberturktv.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -39,7 +42,23 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.row_tvschedule, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+
+        // The listener is attached once per row and looks up the entry the row shows at tap time,
+        // so a row shifted by inserts, removes or moves that do not rebind it never opens a stale
+        // entry.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mDataSet == null || position >= mDataSet.size()) {
+                    return;
+                }
+                openPerformEvent(mDataSet.get(position));
+            }
+        });
+
+        return viewHolder;
     }
 
     @Override
@@ -56,17 +75,6 @@
         } else {
             viewHolder.RowSubTitleTextView.setText(mDataSet.get(position).getStartTime());
         }
-
-        // The listener captures this bind's position and reads the entry again when the row is
-        // tapped.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Segment index 2 of the URL split on "/" is passed as the type, so a path such as
-                // /a/b/c gives "b".
-                openPerformEvent(mDataSet.get(position).getId(), mDataSet.get(position).getUrl().split("/")[2], mDataSet.get(position).getName());
-            }
-        });
     }
 
     @Override
@@ -79,9 +87,12 @@
         }
     }
 
-    private void openPerformEvent(String programId, String type, String programName){
-        // The match is a case-sensitive substring test on the schedule name.
-        if(programName.contains("Show Haber")){
+    private void openPerformEvent(TVSchedule schedule){
+        String programName = schedule.getName();
+
+        // The match is a case-sensitive substring test on the schedule name. Show Haber entries
+        // need no type, so their URL is not read.
+        if(programName != null && programName.contains("Show Haber")){
             VideoNewsFragment videoNewsFragment = new VideoNewsFragment();
 
             videoNewsFragment.setNewsType(0);
@@ -90,26 +101,49 @@
 
             videoNewsFragment.setFromPage("TVScheduleFragment");
 
-            FragmentManager fragmentManager = ((FragmentActivity) mContext).getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // replace without addToBackStack means Back does not return to the schedule through
-            // this transaction.
-            fragmentTransaction.replace(R.id.main_fragment, videoNewsFragment);
-            fragmentTransaction.commit();
+            showFragment(videoNewsFragment);
         }else {
-            FragmentManager fragmentManager = ((FragmentActivity) mContext).getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            String type = extractType(schedule.getUrl());
+            if (type == null) {
+                // Without a type segment no ProgramFragment can be built, so the tap is ignored.
+                return;
+            }
+
             ProgramFragment programFragment = new ProgramFragment();
 
             programFragment.setType(type);
 
-            programFragment.setProgramId(programId);
+            programFragment.setProgramId(schedule.getId());
 
             programFragment.setFromPage("TVScheduleFragment");
 
-            fragmentTransaction.replace(R.id.main_fragment, programFragment);
-            fragmentTransaction.commit();
+            showFragment(programFragment);
         }
+    }
+
+    /**
+     * Returns segment index 2 of the URL split on "/", so a path such as /a/b/c gives "b".
+     * Returns null when the URL is null or has fewer than three segments, such as "/a" or "/a/"
+     * (split drops trailing empty segments).
+     */
+    private static String extractType(String url) {
+        if (url == null) {
+            return null;
+        }
+        String[] segments = url.split("/");
+        if (segments.length < 3) {
+            return null;
+        }
+        return segments[2];
+    }
+
+    private void showFragment(Fragment fragment) {
+        FragmentManager fragmentManager = ((FragmentActivity) mContext).getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // replace without addToBackStack means Back does not return to the schedule through
+        // this transaction.
+        fragmentTransaction.replace(R.id.main_fragment, fragment);
+        fragmentTransaction.commit();
     }
 
     /**
